The CGSN request handler is harder to read than its job warrants. The same interruptible sleep is written out twice. The loop that waits for the device's reply tests one poll result in two opposite branches and carries its outcome out through extra local variables. Two device states that raise the same error are handled by separate identical blocks. Please simplify this so the waiting logic can be followed at a glance and any later change to how the handler waits is made once. Polling order, time budget, exceptions, message codes and returned values must all stay as they are.

The handler waits in two situations: while the UT is busy before sending, and while the device has not yet answered. Both spell out the same fragment, a Thread.sleep of m_nSleepPeriod inside a try whose catch prints the InterruptedException and carries on. Only the first copy has a comment saying that interrupts are ignored and the flag is not restored, so someone reading the second has to work out whether the silence there is deliberate. Anyone revising the wait would also have to remember both copies.

The reply loop is the more awkward part. It stores the poll result in hasResponseCome, tests its negation to decide whether to sleep, then tests it again to fetch the text, set responseArrived and break. These are two halves of one decision. The loop has only two outcomes, a reply was seen or the budget ran out, yet it needs a poll variable, a flag and a string initialised to empty to express them.

I want the loop condition to say exactly that: continue while m_nTimeOut is positive and no response has come. The body is then one pause and one subtraction. The operand order matters. The present code polls only after finding the budget positive, and short-circuit evaluation keeps that, so ResponseProcessor is not asked once more after time has run out.

With the loop in this form, responseArrived has nothing left to say. The loop stops either because the budget is zero or below, or because a poll succeeded while it was still positive, and a successful poll subtracts nothing. Testing m_nTimeOut <= 0 afterwards therefore separates the two cases. It also holds on entry, since the code has just thrown TimeOutException if nothing was sent, and sending presumably happens only while budget remains. I will put a short comment beside the test, because the link between remaining budget and a received reply is worth stating.

Take a budget of 3000 and a period of 1000 with no reply at all. Today the loop polls at 3000, 2000 and 1000, sleeps after each, reaches 0 and finds responseArrived false, so it goes down the timeout path. The new condition polls at the same three values, pauses three times, and stops at 0 without a fourth poll, and the budget test picks the same path. If the reply is there at the second poll, both forms stop with 2000 left after one sleep and go on to process the text.

Budgets that are not a multiple of the period explain why the test is <= rather than ==. Starting from 2500, the values run 2500, 1500, 500 and then -500. A check for exactly zero would take that for an arrived reply and try to read a response that never came. A reply that lands during the very last sleep is still treated as a timeout, just as it is now; that may be debatable, but changing it would change results, and this work should not.

Once the timeout branch is past, a response is known to be waiting, so getResponse can be handed straight to processResponse and receivedData can go. It is still called only on success, and still before the text is processed. I considered moving the whole reply wait into its own method that returns the text. That would take the timeout handling with it and need its own throws clause, for a loop that shrinks to two statements, so keeping it in processRequest is simpler.

The sleep does deserve a small private method, since it has two users. It takes the comment about interrupts with it, so the policy is written down where it is applied. I am deliberately not restoring the interrupt flag: with the flag set, the next Thread.sleep would throw at once and the budget would drain without real waiting, which is a different behaviour.

In the send loop, the asleep and error states both throw UTStateErrorException with MMI_9010, so one condition joined with || covers them. It asks isAsleep first and isError second, as now, and the fatal check still follows. The checks also stay after the busy pause, so a state that somehow reports both busy and error would still sleep before throwing.

One assumption needs stating: m_nTimeOut is state that outlives the loop, not a local. If one handler instance served overlapping requests, another call could alter the budget between the loop and the check. Such calls would already disturb each other's countdown today, and the static ResponseProcessor probably rules that use out, but it is worth checking. Tests should pin the poll count for an exhausted budget, an uneven budget such as 2500, a reply on the first poll causing no sleep, and MMI_9010 for both the asleep and error states.

@@ -43,8 +43,6 @@
 		UTResponse utResponse = null;						
 		CGSN cmdCGSN = new CGSN();
 		boolean dataSent = false;
-		boolean responseArrived = false;
-		String receivedData = "";
 		Response response = null;
 		String mode = "";
 		
@@ -74,18 +72,9 @@
 				// States that are neither busy nor terminal still use up one sleep period without
 				// sleeping.
 				if(state.isBusy()) {
-					try{
-						Thread.sleep(m_nSleepPeriod);
-					}
-					catch(InterruptedException ie){
-						// Interrupts are printed and ignored; the interrupt flag is not restored.
-						ie.printStackTrace();
-					}
+					pause();
 				}
-				if (state.isAsleep()) {
-					throw new UTStateErrorException("MMI_9010");
-				}	
-				if (state.isError()) {
+				if (state.isAsleep() || state.isError()) {
 					throw new UTStateErrorException("MMI_9010");
 				}
 				if(state.isFatal()) {
@@ -101,30 +90,14 @@
 		}
 		
 		//Now wait for the response of this command from device
-		while(m_nTimeOut > 0) {
-			//	check if response arrived
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			//	Check for any response
-			if(!hasResponseCome) {
-				try {
-					Thread.sleep(m_nSleepPeriod);
-				}
-				catch(InterruptedException ie){
-					ie.printStackTrace();
-				}
-			}
-			
-			if(hasResponseCome) {
-				//	Get the Response
-				receivedData = ResponseProcessor.getResponse();						
-				responseArrived = true;
-				break;
-			}			
+		while(m_nTimeOut > 0 && !ResponseProcessor.hasResponseCome()) {
+			pause();
 			m_nTimeOut -= m_nSleepPeriod;
 		}//while close
 		
+		// A response ends the loop with budget left, so a used up budget means none was seen.
 		// On timeout the UT is reset to idle and the request marked timed out before throwing.
-		if(!responseArrived) {
+		if(m_nTimeOut <= 0) {
 			//	notify IDLE
 			UTContext.notify("IDLE");
 			//	inform Responseprocessor that the response is timed out
@@ -133,7 +106,7 @@
 		}
 		
 		//	process the response		
-		response = cmdCGSN.processResponse(receivedData);
+		response = cmdCGSN.processResponse(ResponseProcessor.getResponse());
 		
 		// A device error goes in the error field with a null value rather than being thrown.
 		if(response.hasErrors()) {
@@ -146,4 +119,18 @@
 		return utResponse;
 	}
 
+	/**
+	 * Sleep for one wait period. The caller accounts for the time in its own budget.
+	 * 
+	 * */
+	private void pause() {
+		try {
+			Thread.sleep(m_nSleepPeriod);
+		}
+		catch(InterruptedException ie){
+			// Interrupts are printed and ignored; the interrupt flag is not restored.
+			ie.printStackTrace();
+		}
+	}
+
 }
